The common request headers pass the device model and the copied share text through unchanged. A share text that spans several lines, or any value with a control character, is not a legal header value, so requests built from these headers can fail. These values should always be sendable.

The headers map is filled straight from its helpers. Most values are under the app's control, but two come from free-form sources. `Build.MODEL` is whatever string the device maker chose. `ClipBoardUtils.getCopyShareText()` returns text the user copied, and copied share messages very often contain line breaks. HTTP header values may not contain CR, LF or other control characters. The map is handed to the network layer through `param.addAllHeader` and to the web pages, which probably pass it on to an HTTP client or WebView. With a multi-line clipboard text, that layer either rejects the header or the request breaks, and this would hit every request, not just the share flow.

The cleanup belongs here, where the map is built, because this is the one place all four callers share. Fixing it in each caller would repeat the logic. Percent-encoding or Base64-encoding the share text would also make it safe, but the server would then receive a different format and would have to decode it, which is a protocol change. I only want to remove what can never legally arrive today. So I replace each control character (below 0x20 except tab, plus 0x7F) with a space. Using a space instead of deleting keeps the words on either side of a line break apart. I leave non-ASCII characters alone, since deciding how to handle those would change what the server sees for values that may already work.

Edge cases matter here. A null value must stay null, because the current code puts whatever the helper returns. I don't trim either, so any value without control characters comes out identical to today. Tabs are legal in header values, so they are kept. A test should check that a value with no control characters is returned unchanged, that null stays null, and that "\r\n" turns into two spaces. It should also check that a model and a share text containing line breaks produce values free of control characters.

For example, a copied text "Watch this\nepisode 3" is sent today with a raw newline in mt-share-text. With the change it is sent as "Watch this episode 3". A model of "Pixel 7" is the same before and after.

@@ -42,12 +42,13 @@
         headers.put("mt-token", UserInfoHelper.getAuthToken());
         headers.put("mt-version", CommonUtils.getVersionName(context));
         headers.put("mt-sex", String.valueOf(UserInfoHelper.getSex()));
-        headers.put("mt-model", Build.MODEL);
+        headers.put("mt-model", stripControlChars(Build.MODEL));
         headers.put("mt-simulator", SystemUtils.isR());
         headers.put("mt-adid", GoogleAdId.getAdid(context));
         headers.put("mt-market-name", WalleUtil.get().getMarketName());
         headers.put("mt-share-stamp", ClipBoardUtils.getCopyShareStamp());
-        headers.put("mt-share-text", ClipBoardUtils.getCopyShareText());
+        // Copied share text often spans several lines, which is not allowed in a header value.
+        headers.put("mt-share-text", stripControlChars(ClipBoardUtils.getCopyShareText()));
         headers.put("mt-rid", SystemUtils.getInviteId());
         headers.put("mt-wechat-install", String.valueOf(LanguageUtil.getWechatInstall()));
         headers.put("mt-system-language", LanguageUtil.getSystemLanguageCode());
@@ -55,4 +56,20 @@
         headers.put("mt-ipinfo", IPInfoUtils.getIpInfo());
         return headers;
     }
+
+    /**
+     * Replaces line breaks and other control characters (tab excepted) with spaces so the value
+     * is a legal header value. Null stays null; other characters are left as they are.
+     */
+    private static String stripControlChars(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            sb.append((c < 0x20 && c != '\t') || c == 0x7f ? ' ' : c);
+        }
+        return sb.toString();
+    }
 }
